When the user taps the delete icon on a picked image, the row disappears and the shared list shrinks, but the screen that owns the list is never told. Anything that depends on how many images are attached, such as a counter, an "add image" button that should come back once there is room, or hiding an empty list, cannot react when a removal happens. The owner should be able to ask to be told whenever the user removes an image: which image it was, where it sat, and how many are left. Screens that do not ask should behave exactly as they do now.

Today a tap on a row's delete icon goes to `deleteIcon(position)`. That method takes the entry out of `arrayList` and calls `notifyDataSetChanged()`, and nothing else happens. Because the adapter keeps the caller's list by reference, the activity's list is already shorter afterwards. The activity gets no signal, though, so it only learns about the change if it happens to look at the list again for some other reason. The feedback screen builds the adapter with its own `images` list and later hands that same list back through `updateData`. Any state it keeps about the attachments therefore drifts out of date the moment the user deletes one here.

The need is a callback, not a change to how removal works. I want an optional listener that the adapter calls right after a removal. It should carry three things: the model that was removed, the index it held, and the number of entries left in the list. With the removed model the caller can undo or clean up. With the index it can line up any parallel bookkeeping. With the remaining count it can decide straight away whether to re-enable an add button or hide an empty state, without reaching into the list itself.

The code points to another option. The owner could register a RecyclerView data observer on the adapter. That doesn't fit, because `deleteIcon` signals with `notifyDataSetChanged()`, and that only produces a bare onChanged with no hint of what was removed. `updateData` fires the very same onChanged, so an observer could not tell a user deletion from the screen swapping in a new list. A purpose-built listener interface nested in the adapter gives a precise, typed callback. Its name reads as what it is: `OnImageRemovedListener` with a single `onImageRemoved` method.

I register the listener through a setter rather than a new constructor argument. The feedback screen constructs the adapter as `new FeedbackImageAdapter(this, images)`, and that call has to keep compiling and keep behaving the same. A setter leaves the constructor alone. It also lets a caller clear the listener by passing null, which is worth documenting on the setter. When no listener is set, `deleteIcon` does exactly what it does now: it removes the entry and refreshes.

Inside `deleteIcon` I keep the element that `ArrayList.remove(int)` already returns instead of discarding it. That avoids a separate lookup and guarantees the reported model is the one that actually left the list. I call the listener after `notifyDataSetChanged()`, so by the time the owner hears about it the list has shrunk and the refresh is already requested. If the owner reacts by calling `updateData` with its list, that runs after the adapter's own bookkeeping is finished and does not interleave with it. I keep the existing comment about the full refresh rebinding shifted rows, since that reasoning still holds. It is also what makes the reported index trustworthy: each listener is rebound with its current position after every removal.

Take an example: a list of three images A, B and C, and the user taps delete on the middle row. Today the list becomes A, C, the rows redraw, and the activity learns nothing. With the listener set, the list still becomes A, C and the rows redraw, and then the listener receives B, position 1, remaining 2. If the user then deletes the only image left in a one-item list, the listener receives that image, position 0, remaining 0. That is exactly the case where a caller would want to hide the list or show an empty hint.

`updateData` stays silent on purpose. Replacing the list is something the owner does itself, so echoing it back as a removal would be wrong. The file header says the adapter lets the user remove rows and shares the list. I extend it so it also mentions that a registered listener hears about each removal, so the header stays accurate.

A test should set up an adapter over A, B and C with a recording listener and trigger the delete click on the row at index 1. It should assert that the listener saw B, 1 and 2 exactly once, and that the shared list now holds A and C. A second case should do the same with no listener set and check that the removal still happens without error. A third should call `updateData` and confirm the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picked images in a RecyclerView, each row with name, number, size and bitmap,
  * and lets the user remove a row with its delete icon. The adapter keeps the caller's list by
- * reference rather than copying it, so a removal here also changes that list. updateData swaps in
- * a new list and redraws every row.
+ * reference rather than copying it, so a removal here also changes that list. A caller that
+ * registers an OnImageRemovedListener is told after each removal which image went, where it sat
+ * and how many remain. updateData swaps in a new list and redraws every row without telling that
+ * listener anything.
  */
 package com.mitavel.mdabali.Activities.feedbackOnApp.adapter;
 
@@ -24,6 +26,20 @@
      * Shared with the caller. It may be null, which getItemCount treats as an empty list.
      */
     ArrayList<ETellerImageModel> arrayList;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after the user removes a row with its delete icon. The list has already shrunk and the
+     * rows have been refreshed by the time it is called.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param removed   the image that was taken out of the list
+         * @param position  the index it held before the removal
+         * @param remaining the number of images left in the list
+         */
+        void onImageRemoved(ETellerImageModel removed, int position, int remaining);
+    }
 
     public FeedbackImageAdapter(Activity context, ArrayList<ETellerImageModel> arrayList) {
         this.context = context;
@@ -51,10 +67,13 @@
     }
 
     private void deleteIcon(int position) {
-        arrayList.remove(position);
+        ETellerImageModel removed = arrayList.remove(position);
         // A full refresh also rebinds the rows below the removed one, whose captured positions
         // have all shifted down by one.
         notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position, arrayList.size());
+        }
     }
 
     @Override
@@ -87,6 +106,14 @@
         }
     }
 
+    /**
+     * Registers the listener told about each removal made with a delete icon. Passing null stops
+     * further notifications.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
     public void updateData(ArrayList<ETellerImageModel> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
